Hand assignment always gives the left hand to the first of the two hand tracks and the right hand to the second. Many piano files store the treble part first, so every note of such a file ends up on the wrong hand, and a caller has no way to say otherwise short of rewriting the hands afterwards. Hand assignment should take an option to exchange left and right for the two-hand layouts. The voice track, the single-hand layouts and the returned play mode stay as they are. Calls without the option behave exactly as today.

assignHands decides the layout from the number of tracks and, with two tracks, from whether the first track has notes. With three tracks it skips track 0 and gives track 1 LEFT_HAND and track 2 RIGHT_HAND. With four tracks track 1 becomes VOICE_HAND, track 2 LEFT_HAND and track 3 RIGHT_HAND. With two tracks whose first track has notes, track 0 is left and track 1 right. Every other case, including two tracks where the first has no notes, puts every HandNote on LEFT_HAND and returns PlayMode.Mode.NONE.

The weak spot is that the pairing of track order to hand is fixed. Nothing in the tracks says which one is the bass and which the treble. The method only assumes the earlier hand track is the left hand. Plenty of piano arrangements store the right-hand part first. For those files every note is tagged with the wrong hand, and a player that practises one hand at a time shows the wrong notes.

A caller cannot repair this cleanly after the fact. It would have to walk every event again and flip 0 and 1. But it cannot tell whether a LEFT_HAND note came from a two-hand layout or from one of the fallback branches, where "left" only means "the one hand there is". It would also have to repeat the track-count rules to know which tracks to touch. The decision belongs where the layout is decided, so the option belongs in assignHands itself.

I considered a per-track hand table or an enum of layouts. Both are more than the need calls for. The only ambiguity the code leaves open is which of the two hand tracks is the left one, and a boolean swapHands says exactly that.

The existing single-argument assignHands stays with its signature and delegates with false, so current callers get the same results. Existing tests call it with four tracks and expect DOUBLE_HANDS_VOICE with notes on VOICE_HAND and RIGHT_HAND. They call it with three tracks and expect DOUBLE_HANDS with LEFT_HAND on the first hand track and RIGHT_HAND on the second. They call it with two tracks and expect NONE with LEFT_HAND. All of that holds because false maps the first hand to LEFT_HAND and the second to RIGHT_HAND, just as the literals do now.

Inside the new two-argument method I compute two locals once at the top. firstHand is RIGHT_HAND when swapping and LEFT_HAND otherwise, and secondHand is the opposite. Each two-hand branch then uses these locals instead of the literal constants. In the three-track branch the ternary on i == 1 picks firstHand or secondHand. In the four-track branch i == 2 gets firstHand and i == 3 gets secondHand. In the two-track branch with notes in track 0, the ternary on i == 0 does the same. Computing the locals once keeps each branch's shape and avoids repeating the swapHands test in every loop.

The voice track is deliberately left alone. VOICE_HAND marks the notes of track 1 in the four-track layout, and exchanging hands has no meaning for it.

The single-hand layouts are the less obvious case. Both the two-track case with an empty first track and the fallback for any other count return PlayMode.Mode.NONE and put everything on LEFT_HAND. There, LEFT_HAND is not a musical statement but the one hand value every note shares. The player probably treats NONE as "no hand split" and may well look for LEFT_HAND notes in that mode; that still has to be checked. Moving those notes to the right hand could make them disappear from play. So the option does not apply in those branches. I update their comments to say the notes stay on the left hand whatever swapHands says, so nobody mistakes that for an oversight.

The returned mode never depends on the option. DOUBLE_HANDS, DOUBLE_HANDS_VOICE and NONE describe the layout, not which track is which hand, and the javadoc of the new method states that. The comment at the top also gains a sentence on why swapping exists, and the old javadoc for the one-argument form now says plainly that the first hand track plays the left hand.

Some concrete values. Take three tracks with one HandNote in each of tracks 1 and 2. Today, and with swapHands false, the first gets hand 0 and the second hand 1, and the result is DOUBLE_HANDS. With swapHands true the first gets 1 and the second 0, and the result is still DOUBLE_HANDS. With four tracks and swapHands true, track 1's note stays 3, track 2's becomes 1 and track 3's becomes 0. Track 0 is untouched in both layouts, as before. With two tracks where track 0 has no notes, every note is 0 and the mode is NONE, for either value of the flag.

Tests should pin down several things. The one-argument form must behave exactly like the two-argument form with false. With true, the three-track, four-track and two-hand two-track layouts must assign the exchanged hands while returning the same modes. The voice note in the four-track case must keep VOICE_HAND. In both NONE layouts every note must stay on LEFT_HAND even with true. A check that track 0's notes keep a preset hand in the three-track case would also guard the skipping rule, which the option does not change.

@@ -262,11 +262,26 @@
     }
 
     /**
+     * Assign each note to the corresponding hands, the first hand track playing the left hand.
+     */
+    public static PlayMode.Mode assignHands(List<Track> tracks) {
+        return assignHands(tracks, false);
+    }
+
+    /**
      * Assign each note to the corresponding hands.
-     */
-    public static PlayMode.Mode assignHands(List<Track> tracks) {
+     *
+     * @param tracks    tracks whose notes are tagged
+     * @param swapHands when true, the first hand track plays the right hand and the second the
+     *                  left; the voice track and the single hand layouts are not affected
+     * @return the play mode matching the track layout, which does not depend on swapHands
+     */
+    public static PlayMode.Mode assignHands(List<Track> tracks, boolean swapHands) {
         // The hand layout depends only on the number of tracks; with three or four tracks track 0
-        // is skipped, so its notes keep whatever hand they already had.
+        // is skipped, so its notes keep whatever hand they already had. Files that keep the
+        // treble part in the earlier hand track can pass swapHands to exchange left and right.
+        int firstHand = swapHands ? RIGHT_HAND : LEFT_HAND;
+        int secondHand = swapHands ? LEFT_HAND : RIGHT_HAND;
         int size = tracks.size();
         if (size == 3) {
             for (int i = 1; i < size; i++) {
@@ -275,7 +290,7 @@
                 for (TrackEvent event : events) {
                     if (event instanceof HandNote) {
                         HandNote note = (HandNote) event;
-                        note.hand = (i == 1) ? LEFT_HAND : RIGHT_HAND;
+                        note.hand = (i == 1) ? firstHand : secondHand;
                     }
                 }
             }
@@ -290,16 +305,16 @@
                         if (i == 1) {
                             note.hand = VOICE_HAND;
                         } else if (i == 2) {
-                            note.hand = LEFT_HAND;
+                            note.hand = firstHand;
                         } else if (i == 3) {
-                            note.hand = RIGHT_HAND;
+                            note.hand = secondHand;
                         }
                     }
                 }
             }
             return PlayMode.Mode.DOUBLE_HANDS_VOICE;
         } else if (size == 2) {
-            if (!tracks.get(0).hasNotes()) { // Without notes in the first track, every note goes to the left hand.
+            if (!tracks.get(0).hasNotes()) { // Without notes in the first track, every note goes to the left hand, whatever swapHands says.
                 for (Track track : tracks) {
                     TreeSet<TrackEvent> events = track.getEvents();
                     for (TrackEvent te : events) {
@@ -311,14 +326,15 @@
                 }
                 return PlayMode.Mode.NONE;
             } else {
-                // Otherwise track 0 plays the left hand and track 1 the right.
+                // Otherwise track 0 plays the left hand and track 1 the right, or the reverse
+                // when swapHands is set.
                 for (int i = 0; i < size; i++) {
                     Track track = tracks.get(i);
                     TreeSet<TrackEvent> events = track.getEvents();
                     for (TrackEvent te : events) {
                         if (te instanceof HandNote) {
                             HandNote note = (HandNote) te;
-                            note.hand = (i == 0) ? LEFT_HAND : RIGHT_HAND;
+                            note.hand = (i == 0) ? firstHand : secondHand;
                         }
                     }
                 }
@@ -326,7 +342,7 @@
             }
         }
         // Any other count, including zero, one or more than four tracks, puts every note in the
-        // left hand with no hand mode.
+        // left hand with no hand mode; swapHands does not apply when there is no hand split.
         for (Track track : tracks) {
             TreeSet<TrackEvent> events = track.getEvents();
             for (TrackEvent te : events) {
